The rolling popular-keyword row can end up with several timers running at once. Every call to start the roll subscribes a new timer without ending the one already running, and stopping only ends the latest. A leaked timer keeps rolling while the list is expanded and doubles the pace once it is collapsed again. The roll also keeps going after the section is hidden for an empty result. If a new list arrives mid-slide, the main row can stay slid out of view. Only one roll should ever run, and only while the section is visible.

The collapsed mode of this controller is driven by a single field, mAnimationDispoable. startAnimation assigns it a fresh Observable.interval subscription every time it passes its guards, and stopAnimation disposes whatever the field holds at that moment. Nothing disposes the previous subscription before the field is overwritten. Any second call to startAnimation while collapsed therefore orphans a live timer that nobody can reach again.

Such second calls are normal in this program. setUpKeyowrds ends with startAnimation whenever it gets a non-empty list, collapsing through onDropDownClick calls it, and the search activity calls startAnimation and stopAnimation on the controller itself, most likely from its resume and pause callbacks. If the activity resumes and then receives its keyword result, two intervals are live and the field holds only the second. Every three seconds two ticks fire at different phases. Each ticks makes mLayoutPopularSub visible, slides mLayoutPopular out and advances mCurrentRanking when the slide ends, so the row steps twice per period.

The leak also breaks the expanded mode. openPopularKeyowrd and the expanding branch of onDropDownClick call stopAnimation, which disposes only the subscription still in the field. The orphan keeps ticking while the pager is open. It sets the second row visible, slides the hidden main row and moves the ranking under the user's eyes. On collapse a third subscription joins the orphan, so the pace stays doubled for the rest of the screen's life.

The hidden case has a related gap. When setUpKeyowrds gets null or an empty list it hides mLayoutSimplePopular and returns, but a roll started for an earlier list keeps ticking on a section nobody can see. A later startAnimation, for example from a resume, checks only isOpen and the list. The earlier list is still stored on purpose, so that call happily starts rolling the hidden section again.

The last weakness appears when a new list arrives during a slide. A tick computes nextRanking from the list it sees. The onAnimationEnd callback then assigns it to mCurrentRanking and reads mPopularKeywordList.get(mCurrentRanking) 500 ms later, against whatever list is current by then. Take a list of ten keywords at index 8. A tick computes nextRanking 9 and starts sliding. setUpKeyowrds then installs a list of three and resets mCurrentRanking to 0. When the slide ends, mCurrentRanking becomes 9 and get(9) on a list of size 3 throws IndexOutOfBoundsException. The inner catch logs it, but the throw skips setAlpha(1) and setTranslationY(0). The main row stays wherever SlideOutUp left it, and the reset to the top ranking is undone. The next tick then finds 9 >= 3 and jumps back to 0. The first keyword of the new list is out of view until the next slide ends.

The fix for the stacking is to make startAnimation idempotent: it calls stopAnimation before doing anything else, so at most one subscription exists no matter how often it is called. I prefer this over making callers stop first. The activity, the drop-down handler and setUpKeyowrds all call startAnimation directly, and each would otherwise need the same care. stopAnimation itself also sets the field to null after disposing. A disposed subscription left in the field is harmless, but a null makes the "nothing running" state explicit, and stopAnimation stays safe to call twice.

Another option is to keep the existing subscription and return early if it is not yet disposed. I reject that. setUpKeyowrds resets mCurrentRanking to 0 and refills both rows, and restarting the interval gives the new first keyword a full three seconds on screen. Reusing the old timer could roll it away almost at once.

For the hidden section, the null-or-empty branch of setUpKeyowrds calls stopAnimation before hiding the layout. startAnimation gains a guard that returns while mLayoutSimplePopular is not visible. The branch still leaves the earlier list, ranking and pager in place, as its comment says; only the roll stops. The comment grows by the words "stops the roll", and the field comment now states the one-subscription rule. On the success path setUpKeyowrds sets the section visible before its own startAnimation call, so that call is never blocked. The remark next to that call changes to say the earlier roll was already stopped.

For the mid-slide replacement, the tick captures the list it used in a final local, rolledList, next to nextRanking. The end callback now puts both rows back first: it hides the second row, restores alpha to 1 and translation to 0. Only if mPopularKeywordList is still that same list does it commit nextRanking and refill the main row. If the list was replaced, setUpKeyowrds has already reset the ranking and written the new first keyword, so the callback returns after the visual reset. With the earlier example, the new code leaves mCurrentRanking at 0. The main row sits back in place and shows the first of the three new keywords, and no exception is thrown. Restoring the visuals before the text only changes the order of calls within one callback on the main thread, so nothing flickers.

setUpKeyowrds also calls stopAnimation right before installing the new list. The startAnimation at its end would do that anyway, but stopping first means no tick can fire between swapping the list and refilling the rows. The identity check compares references on purpose. A caller passing a freshly loaded list always passes a new object, and reference equality is exactly "the list this tick rolled".

Some things are deliberately left alone. Disposing the interval does not cancel a slide already in flight, because the view animations are started through AnimationUtil and run on their own. After stopAnimation the current slide still finishes and its callback still commits the ranking, which matches what the row shows. The one-keyword case, where the second label reads 2 during setup, is documented and unrelated to the timer lifecycle. The pager adapter is untouched. onDropDownClick and openPopularKeyowrd need no changes: their existing calls now behave correctly because startAnimation and stopAnimation do.

Callers see no new method or signature. Every call in the activity compiles and works as before. The visible differences are that the roll never runs faster than one step per three seconds, never moves while the pager is expanded, stops when the section is hidden, and never leaves the main row slid away after a list change.

A test should call startAnimation twice in collapsed mode and check that only one interval runs. With a test scheduler, one period should advance the ranking by exactly one. After openPopularKeyowrd, advancing several periods should leave mCurrentRanking and the second row's visibility unchanged. After setUpKeyowrds(null), startAnimation should start nothing. Finally, replacing a ten-keyword list with a three-keyword list between a tick and its slide end should leave the ranking at 0, the main row at alpha 1 and translation 0, and no exception logged.

@@ -105,8 +105,9 @@
     private RealmSearchItemKeywordManager mRealmManager;
 
     /**
-     * Interval subscription that drives the roll; stopAnimation disposes it when the pager is
-     * expanded.
+     * Interval subscription that drives the roll. At most one is live at a time: startAnimation
+     * disposes any earlier one before subscribing, and stopAnimation disposes it and clears the
+     * field.
      */
     private Disposable mAnimationDispoable;
 
@@ -139,15 +140,19 @@
     }
 
     /**
-     * A null or empty list hides the whole section and leaves any earlier list, ranking and pager
-     * in place.
+     * A null or empty list hides the whole section and stops the roll, but leaves any earlier list,
+     * ranking and pager in place.
      */
     public void setUpKeyowrds(List<KeywordElement> popularList) {
         if(null == popularList || popularList.isEmpty()){
+            stopAnimation();
             mLayoutSimplePopular.setVisibility(View.GONE);
             return;
         }
 
+        // Stops the roll of the earlier list first; a slide still in flight finishes on its own but
+        // no longer moves the ranking, because it belongs to the replaced list.
+        stopAnimation();
         mPopularKeywordList = popularList;
         mLayoutSimplePopular.setVisibility(View.VISIBLE);
 
@@ -167,15 +172,22 @@
 
         mIndicator.setViewPager(mViewPagerPopularKeyword);
 
-        // Takes effect only in collapsed mode; see startAnimation.
+        // Takes effect only in collapsed mode, and the earlier roll was already stopped above; see
+        // startAnimation.
         startAnimation();
     }
 
     /**
-     * Starts the roll only when the pager is collapsed and keywords exist; ticks are observed on
-     * the main thread because each one changes views.
+     * Starts the roll only when the section is shown, the pager is collapsed and keywords exist.
+     * Any roll already running is stopped first, so repeated calls never stack timers. Ticks are
+     * observed on the main thread because each one changes views.
      */
     public void startAnimation() {
+        stopAnimation();
+
+        if (mLayoutSimplePopular.getVisibility() != View.VISIBLE)
+            return;
+
         if (!isOpen()) {
             if(CollectionUtils.isEmpty(mPopularKeywordList))
                 return;
@@ -195,6 +207,8 @@
                                 // index 4, nextRanking is (4 + 1) % 5 = 0, and the second row
                                 // shows ranking 1.
                                 final int nextRanking = (mCurrentRanking + 1) % mPopularKeywordList.size();
+                                // The list this slide rolls through; nextRanking is only valid for it.
+                                final List<KeywordElement> rolledList = mPopularKeywordList;
                                 mTextPopularRankingSub.setText(String.valueOf(nextRanking + 1));
                                 mTextPopularKeywordSub
                                         .setText(mPopularKeywordList.get(nextRanking).keyword);
@@ -209,16 +223,23 @@
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
                                                 try {
+                                                    // Removes the slide-out offset and fade first so
+                                                    // the main row always sits back in place above the
+                                                    // hidden second row, even if the list changed.
                                                     mLayoutPopularSub.setVisibility(View.GONE);
+                                                    mLayoutPopular.setAlpha(1);
+                                                    mLayoutPopular.setTranslationY(0);
+
+                                                    // A list set by setUpKeyowrds during the slide has
+                                                    // already reset the ranking and the main row; this
+                                                    // slide's index belongs to the old list.
+                                                    if (rolledList != mPopularKeywordList)
+                                                        return;
+
                                                     mCurrentRanking = nextRanking;
                                                     mTextPopularRanking.setText(String.valueOf(mCurrentRanking + 1));
                                                     mTextPopularKeyword
                                                             .setText(mPopularKeywordList.get(mCurrentRanking).keyword);
-                                                    // Removes the slide-out offset and fade so the
-                                                    // refilled main row sits back in place above the
-                                                    // hidden second row.
-                                                    mLayoutPopular.setAlpha(1);
-                                                    mLayoutPopular.setTranslationY(0);
                                                 } catch (Exception e) {
                                                     Log.e("PopularKeywordController", e.getMessage(), e);
                                                 }
@@ -235,11 +256,13 @@
     }
 
     /**
-     * Leaves the field set; a later startAnimation replaces it.
+     * Disposes the running roll, if any, and clears the field; a slide already in flight still
+     * finishes.
      */
     public void stopAnimation(){
         if(null != mAnimationDispoable){
             mAnimationDispoable.dispose();
+            mAnimationDispoable = null;
         }
     }
 
